After the user opens one of the three card settings entries (block/unblock, PIN recalculation, limits) and comes back with the back button, the toolbar still shows the title of the screen they just left instead of "Paramètres Carte". The existing reset in onResume never runs in this case, because the child screens are layered over this menu rather than replacing it. The menu should always show its own title when it is back on top. The three entries also repeat the same navigation code, which should be consolidated so they stay consistent.

Each entry of this settings menu opens its next screen with a transaction that calls add on R.id.fragment_container, tags the new fragment "Back" and pushes it onto the "home" back stack. The comment above the first add says it plainly: add rather than replace keeps this fragment underneath, so pressing back pops the new fragment and returns here. The comment in onResume also says that the toolbar title is reset there because the fragments opened from here change it.

Those two comments describe designs that do not fit together. When a fragment is added on top of another one, the lower fragment is neither stopped nor paused; it stays resumed the whole time. When the top fragment is popped, the lower one therefore receives no onResume call, because it never left the resumed state. The title reset that the onResume comment relies on does not happen on return from a child screen. It happens only when the whole activity comes back to the foreground.

Here is a concrete case. The user taps plafond. A plafondFragment is added, the back stack gains one "home" entry, and that screen probably writes its own title into the shared title_toolbar TextView. The user presses back. The entry is popped and the menu is visible again with its three rows, but the toolbar still shows the limits screen's title. With the new code, the same back press raises a back stack change, the listener sees that the fragment now on top of fragment_container is this one, and it writes "Paramètres Carte" into the title. The blocage and recalcul rows follow the same path through their PIN verification fragments.

To detect "I am on top again" I use FragmentManager.OnBackStackChangedListener. It belongs to the androidx fragment library the file already imports, and it fires on every push and every pop on the manager this fragment uses for its transactions. Inside the callback I ask findFragmentById(R.id.fragment_container) for the fragment currently on top of the container. That method returns the most recently added fragment in the container, so after a pop it returns this menu, and after a push it returns the child. The title is written only when the result is this instance. A push therefore leaves the child's own title alone, and a pop restores the menu's title.

I considered switching the transactions to replace, which would make onResume fire naturally on return. That would change behaviour the comments document and that callers may depend on: the menu would be torn down and rebuilt on every return, onCreateView would run again, and the arguments would be re-read. The existing tests also look up a ParametreCarte view in the dashboard and click plafond on it, so keeping the layering exactly as it is is the safer choice. I also rejected having each child screen restore the parent's title on its way out. That would spread this menu's responsibility into three other classes, and I am only changing this one.

The listener needs a clean lifecycle. It is registered in onCreateView right after the arguments are read, and it is unregistered in onDestroyView. If the fragment manager ever destroys and recreates this fragment's view, the pair stays balanced and the same listener is never attached twice. The listener is kept in a field so that add and remove receive the same instance. As an extra safeguard, the callback returns early when isAdded() is false or getFragmentManager() returns null, so a late notification after detachment cannot reach getActivity() on a detached fragment.

The title text now appears in three places: onCreateView, onResume and the listener. I move the lookup and the setText into one small method, and the string into a constant, so the three paths cannot drift apart. The toolbar local in onCreateView stays, because the logo, dowload and filtrer lookups still use it. Only the local title TextView goes away, since the helper replaces it.

The three click listeners are nearly identical too. Blocage and recalcul each build a fresh Bundle with etat, code and num, attach it to a new fragment, and run the same four-line transaction. Plafond runs the same transaction but passes the fragment's own arguments. I move the transaction into one helper that takes the fragment to open and the bundle to give it. The bundle for the two PIN screens is built by a second helper. Keeping the transaction in one place also keeps the "Back" tag and the "home" back stack name in one place, though the back stack listener depends on neither of them.

For plafond I deliberately keep passing the original bundle, the same object this fragment received. The existing comment says the limit screen gets etat and num but not the subscriber code. Changing that would silently change what plafondFragment receives, and a test path clicks exactly that row. The comment stays next to the call and remains true. The two PIN screens still receive a new Bundle holding exactly etat, code and num, as before, so VerificationPinBlocageCarte and VerificationPin get the same keys and values they get today.

The onResume comment becomes false with this change, so I rewrite it. onResume now only covers the activity returning to the foreground, and the comment points out that returning from a child screen is handled by the back stack listener, because add keeps this fragment resumed underneath. The comment above the add call moves into the navigation helper with the add call, since it still explains why add is used.

One edge case deserves attention. The back stack can also change while this menu is not on top, for example when something else is popped above an unrelated fragment. In that case findFragmentById returns some other fragment and nothing happens, which is correct. If this menu is itself popped off the stack by the user leaving it, the listener may fire once more while the fragment is being removed. Depending on ordering, onDestroyView has either already unregistered it, or isAdded() and the identity check keep the callback from touching the toolbar.

Nothing visible to callers changes. The construction in the adapter that creates a ParametreCarte and the test that clicks R.id.plafond behave exactly as before. The same argument keys are read, the same labels are chosen from etats, and the same fragments are opened in the same container with the same tag and back stack name. The only observable difference is that the toolbar title goes back to "Paramètres Carte" whenever a child screen opened from this menu is popped.

A test should pin down that return path. Starting from the dashboard with a ParametreCarte shown, click plafond, let the pending transactions execute, pop the back stack, execute pending transactions again, and then assert that title_toolbar reads "Paramètres Carte". A second case should click blocage and check that the title is not overwritten while the PIN screen is on top, which confirms that the listener does nothing on a push.

A third check is worth having for the plumbing. After the menu's view is destroyed, for example by popping the menu itself, a later back stack change must not throw. That confirms the listener really was removed in onDestroyView and that the isAdded guard holds for any notification that still arrives during removal.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import tn.poste.myposte.DashbordActivity;
@@ -37,6 +38,27 @@
     String code;
     String num ;
     TextView bloquetext;
+
+    private static final String TITRE = "Paramètres Carte";
+
+    /**
+     * Screens opened from this menu are added on top of it, so this fragment stays resumed and
+     * onResume is not called when they are popped. This listener restores the toolbar title as
+     * soon as this menu is the top fragment of fragment_container again.
+     */
+    private final FragmentManager.OnBackStackChangedListener retourListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (!isAdded() || getFragmentManager() == null) {
+                        return;
+                    }
+                    Fragment visible = getFragmentManager().findFragmentById(R.id.fragment_container);
+                    if (visible == ParametreCarte.this) {
+                        afficherTitre();
+                    }
+                }
+            };
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,8 +67,7 @@
 
         final Toolbar toolbar = ((DashbordActivity) getActivity()).findViewById(R.id.toolbar_dashbord);
 
-        TextView title = toolbar.findViewById(R.id.title_toolbar);
-        title.setText("Paramètres Carte");
+        afficherTitre();
         ImageView logo = toolbar.findViewById(R.id.logo);
         ImageView dowload = toolbar.findViewById(R.id.partager_telecharger);
         ImageView filtrer = toolbar.findViewById(R.id.filtrer);
@@ -66,6 +87,9 @@
         num = bundle.getString("num");
 
         Log.i("ffddf","onCreateView: "+num);
+
+        // Registered with the view and removed in onDestroyView, so it is attached only once.
+        getFragmentManager().addOnBackStackChangedListener(retourListener);
         // matches tests the whole string as a regex, so only exactly "BLOQUE" shows the unblock
         // label; any other state shows the block label.
         if(etats.matches("BLOQUE")){
@@ -81,18 +105,7 @@
             public void onClick(View v) {
                 // A fresh bundle forwards etat, code and num to the PIN check that comes before
                 // blocking or unblocking.
-                Bundle bundle = new Bundle();
-                bundle.putString("etat",etats);
-                bundle.putString("code",code);
-                bundle.putString("num",num);
-                Fragment nextFrag = new VerificationPinBlocageCarte();
-                nextFrag.setArguments(bundle);
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                // add rather than replace keeps this fragment underneath, so pressing back pops
-                // the new fragment and returns here.
-                transaction.add(R.id.fragment_container, nextFrag, "Back");
-                transaction.addToBackStack("home");
-                transaction.commit();
+                ouvrirEcran(new VerificationPinBlocageCarte(), argumentsVerification());
             }
         });
 
@@ -101,29 +114,15 @@
             public void onClick(View v) {
                 // Same three values as for blocking, sent to the PIN verification fragment used
                 // for recalculation.
-                Bundle bundle = new Bundle();
-                bundle.putString("etat",etats);
-                bundle.putString("code",code);
-                bundle.putString("num",num);
-                Fragment nextFrag = new VerificationPin();
-                nextFrag.setArguments(bundle);
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.add(R.id.fragment_container, nextFrag, "Back");
-                transaction.addToBackStack("home");
-                transaction.commit();
+                ouvrirEcran(new VerificationPin(), argumentsVerification());
             }
         });
         plafond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment nextFrag = new plafondFragment();
                 // The limit screen receives this fragment's own arguments bundle, so it gets etat
                 // and num but not the subscriber code.
-                nextFrag.setArguments(bundle);
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.add(R.id.fragment_container, nextFrag, "Back");
-                transaction.addToBackStack("home");
-                transaction.commit();
+                ouvrirEcran(new plafondFragment(), bundle);
             }
         });
 
@@ -133,14 +132,54 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (getFragmentManager() != null) {
+            getFragmentManager().removeOnBackStackChangedListener(retourListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // The shared toolbar title is reset on resume because fragments opened from here change
-        // it.
+        // onResume covers the activity coming back to the foreground. Returning from a screen
+        // opened from this menu does not resume this fragment, because add keeps it resumed
+        // underneath; that case is handled by retourListener.
+        afficherTitre();
+    }
+
+    /**
+     * Writes this menu's title into the shared toolbar, which fragments opened from here change.
+     */
+    private void afficherTitre() {
         Toolbar toolbar = ((DashbordActivity)getActivity()).findViewById(R.id.toolbar_dashbord);
         TextView title = toolbar.findViewById(R.id.title_toolbar) ;
-        title.setText("Paramètres Carte");
+        title.setText(TITRE);
+    }
+
+    /**
+     * Builds the etat, code and num bundle expected by the PIN verification screens.
+     */
+    private Bundle argumentsVerification() {
+        Bundle bundle = new Bundle();
+        bundle.putString("etat",etats);
+        bundle.putString("code",code);
+        bundle.putString("num",num);
+        return bundle;
+    }
+
+    /**
+     * Opens one of the menu entries over this fragment in fragment_container.
+     */
+    private void ouvrirEcran(Fragment nextFrag, Bundle arguments) {
+        nextFrag.setArguments(arguments);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // add rather than replace keeps this fragment underneath, so pressing back pops
+        // the new fragment and returns here.
+        transaction.add(R.id.fragment_container, nextFrag, "Back");
+        transaction.addToBackStack("home");
+        transaction.commit();
     }
 
 }
